After a successful Naver login, the manager reads the refresh token, expiry time and token type from the SDK and then throws them away. Only the access token reaches the listener. Screens that hold a manager instance have no way to ask what the last login produced, for example to decide whether a token needs refreshing. Keep these details from the last successful login, make them readable from the manager, and forget them on logout.

In the success branch of the handler built in `login`, the code calls `oAuthLogin.getAccessToken(activity)` and keeps the result in `accessToken`. It then calls `getRefreshToken`, `getExpiresAt` and `getTokenType` and discards each return value. The calls cost something and give nothing. `accessToken` goes on to `listener.onLoginSuccess`, but the other three values are simply lost. The gap is plain: the SDK already hands over a full token set, and the manager exposes only a quarter of it.

I cannot widen `onLoginSuccess`. `LoginListener` lives elsewhere and is implemented through `EmptyLoginCallback` by several screens, so changing its signature would break all of them. The smaller step is to let the manager remember the values itself. I will add private fields for the access token, refresh token, expiry and token type, plus plain getters for each. A caller like the Kotlin screen that keeps `naverManager` around can then read them after the callback fires. Existing callers only use `setListener`, `initWithListener`, `login` and `logout`, so they compile and behave as before.

There are two ordering details. First, the success branch now returns early when `listener` is null, before the token getters run. I want the values stored even when nobody is listening, so the reads and assignments go above the `listener == null` check. `accessToken` stays the same local and is still passed unchanged to `onLoginSuccess`. Calling the SDK getters a little earlier has no visible effect on the listener. Second, `logout` must not leave stale values behind. I will reset them right after `oAuthLogin.logout(activity)` and before the listener check, so they are cleared whether or not a listener is set. If the SDK logout throws, the catch runs and the old values remain. That matches the fact that the SDK itself did not finish logging out.

A failed login leaves the stored values alone. A failed attempt says nothing about whether an earlier session is still valid, and the failure branch already reports its error code and description through the listener. Before any successful login, the getters return null for the strings and 0 for the expiry. A test should pin down exactly this: a fresh manager reports null/0.

For a concrete case, take a success where the SDK returns access token "A", refresh token "R", expiry 1700000000 and type "bearer", with a listener set. Today the listener gets "A" and the manager keeps nothing. Afterwards, the listener still gets "A", and `getLastRefreshToken()` returns "R", `getLastExpiresAt()` returns 1700000000 and `getLastTokenType()` returns "bearer". With no listener set, today nothing is read at all; afterwards the same four values are stored. A following `logout` brings all four getters back to null/0. Tests should check these three states: before login, after success, and after logout.

@@ -15,10 +15,39 @@
     private LoginListener listener;
     static final OAuthLogin oAuthLogin = OAuthLogin.getInstance();
 
+    private String lastAccessToken;
+    private String lastRefreshToken;
+    private long lastExpiresAt;
+    private String lastTokenType;
+
+    public String getLastAccessToken() {
+        return lastAccessToken;
+    }
+
+    public String getLastRefreshToken() {
+        return lastRefreshToken;
+    }
+
+    public long getLastExpiresAt() {
+        return lastExpiresAt;
+    }
+
+    public String getLastTokenType() {
+        return lastTokenType;
+    }
+
+    private void clearTokenInfo() {
+        lastAccessToken = null;
+        lastRefreshToken = null;
+        lastExpiresAt = 0;
+        lastTokenType = null;
+    }
+
     public void logout(Activity activity) {
         try {
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             oAuthLogin.logout(activity);
+            clearTokenInfo();
 
             if (listener == null) return;
 
@@ -65,12 +94,13 @@
                 if (success) {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
+                    String accessToken = oAuthLogin.getAccessToken(activity);
+                    lastAccessToken = accessToken;
+                    lastRefreshToken = oAuthLogin.getRefreshToken(activity);
+                    lastExpiresAt = oAuthLogin.getExpiresAt(activity);
+                    lastTokenType = oAuthLogin.getTokenType(activity);
+
                     if (listener == null) return;
-
-                    String accessToken = oAuthLogin.getAccessToken(activity);
-                    oAuthLogin.getRefreshToken(activity);
-                    oAuthLogin.getExpiresAt(activity);
-                    oAuthLogin.getTokenType(activity);
 
                     listener.onLoginSuccess(StringDecoder.decode("", ""), "", accessToken, "", StringDecoder.decode("", ""));
                 } else {
